After a restart the account data is inconsistent. The saved guid comes back before anyone logs in, but the user name, server id, nickname and registration time come back empty or zero until a fresh login. So the game sees a known account with no name or registration date. These four values should survive a restart the same way the guid does. There should also be a way to forget the signed-in account completely, both in memory and in storage, so a logout or account switch does not leave an old guid behind.

The class holds the signed-in account in one shared instance. AccountAPI fills it after a login, and the game-user classes read the guid, nickname and registration time from it whenever the player is not a guest. Only `getGuid` and `setGuid` use shared preferences. `setGuid` writes the "account_guid" key, and `getGuid` reads that key again on every call. Every other field is a plain in-memory value that starts as "", 0 or null when the process starts.

That split causes the problem. On a second launch the game can call the user's guid getter before any login has run. It gets back the guid saved last time, while the nickname getter returns "" and the registration-time getter returns 0. A caller cannot tell "no account" from "account whose profile was not loaded yet". The guid says an account exists, and the rest of the identity says it does not.

Here is a concrete case. Say the last login stored guid "g123", nickname "farmer01", registration time 1500000000 and server id "s2". Today a fresh launch gives "g123" from `getGuid`, "" from `getMnickname`, 0 from `getMregtime` and "" from `getServerID`. After this change the same launch gives "g123", "farmer01", 1500000000 and "s2". If the stored registration time is not a number, for example "abc", `getMregtime` gives 0, which matches what callers see today before a login.

I persist exactly the fields the login path fills next to the guid: platform user name, server id, nickname and registration time. I leave the password out on purpose. It should not sit in plain preferences just to keep a display identity alive. The platform user id and the two platform-type fields are not set by the login flow that stores the guid, so saving them would only bring back values from some older, unrelated session. They stay in memory only, and the header comment says so.

Each of the four setters now writes through to preferences, as `setGuid` already does. For the string fields I store the value as is. For the long I store `String.valueOf(mregtime)`, because the only preference calls this class already uses are the string `get` and `set` on `GPSharePreSaver`. I don't want to assume that helper has typed variants. Reading the long back goes through a small parser. It treats an empty or null string as 0 and catches `NumberFormatException`, so damaged storage falls back to the old in-memory default instead of throwing out of a getter.

On the read side I don't copy the `getGuid` pattern of reading preferences on every call. That would mean four preference reads plus a parse every time the user's identity is requested. Instead, a private `restoreSaved` method loads all four fields once, guarded by an `mRestored` flag. Each of the four getters calls it first. `getGuid` keeps its existing behaviour unchanged, so the guid is still re-read each time.

I considered loading in the private constructor, which would be simpler. `Instance()` creates the object lazily, though, and the preference helper needs `GlobalHelper.getmCurrentActivity()`. If anything touches `Instance()` before an activity is set, constructor-time loading would fail when the object is created, even for a call that only wants a setter. Deferring the load to the first getter keeps that dependency where `getGuid` already has it, at read time. An activity is probably in place by the time any identity getter is called.

The lazy load has to work alongside the setters. Suppose the login path calls `setPlatUserName("farmer")` before anyone has called a getter. The field is set and the preference is written. When a getter later runs `restoreSaved`, it reads that same key and gets "farmer" back, so the fresh value is not overwritten by an old one. This depends on the preference write being visible to the next read in the same process. That is normally true for shared preferences, but it still has to be checked for `GPSharePreSaver`.

A related case is the guest-binding path in AccountAPI. It sets only the guid and the server id, copied from the guest data. After this change the nickname and registration time from the previously saved account would still be returned next to the new guid. That is the same thing that already happens within one session today, because those in-memory fields are not reset there either, so I am not making it worse. This is where the new clear operation helps. Callers that switch or drop accounts can wipe everything first.

That clear operation is the second half of the feature. Today nothing can forget the account. The only option is `setGuid("")`, which leaves the other fields alone. The new public `clearLogin` returns every field to its launch default: empty strings, zero for the registration time and login platform type, and null for the platform type, matching its declaration. It also blanks all five stored keys, including "account_guid". It sets `mRestored` to true so a later getter does not try to reload from storage. The storage is empty by then anyway, but this makes the intent explicit. After the call, `getGuid` returns "", just as on a first-ever launch.

I keep "account_guid" as the stored key, because existing installs already hold their guid there. I only give it a named constant next to the four new keys, so all the keys live in one place and `clearLogin` cannot drift from the getters and setters. The new keys share the "account_" prefix so they sit clearly beside the old one. No server value or existing stored entry changes meaning.

Nothing callers rely on changes shape. All public getters and setters keep their names and signatures, `Instance()` is untouched, and the game-user classes still compile and call the same methods. The visible difference is intended and is the point of the task: before a login in a new process, the nickname, registration time, server id and user name now reflect the last saved login instead of "" and 0. The header comment described only the guid as persistent, so it has to be rewritten to match the new split between saved and memory-only fields.

A test should pin several things down. The test should write values through the setters, then simulate a new process with a fresh instance over the same preferences and read them back, expecting the same strings and the same long. Other cases: a stored registration time of "abc" and an empty one should both read as 0. A setter called before any getter should not be overwritten by the lazy restore. After `clearLogin`, `getGuid` should return "", the other getters should return their defaults, and a further fresh instance should also see empty values. Finally, the password and platform user id should not survive a new instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account's identity in one lazily created, process-wide instance that
- * AccountAPI fills after a successful login and SimFarmGameUser reads. Most fields live only in
- * memory and start empty or zero on each launch. The guid is the exception: it is written to
- * shared preferences under "account_guid" and re-read from there on every get, so an account guid
- * from an earlier run is still returned before any new login.
+ * AccountAPI fills after a successful login and SimFarmGameUser reads. The guid, user name,
+ * server id, nickname and registration time are written to shared preferences as they are set,
+ * so the identity from an earlier run is still returned before any new login. The guid is
+ * re-read on every get; the other saved fields are read back once, on the first get of any of
+ * them. The password, platform user id and platform types live only in memory and start empty,
+ * null or zero on each launch.
  */
 package com.games.gp.sdks.simfarm.account;
 
@@ -16,6 +18,12 @@
      * field values.
      */
     private static AccUserLoginData instance;
+
+    private static final String KEY_GUID = "account_guid";
+    private static final String KEY_PLAT_USER_NAME = "account_plat_user_name";
+    private static final String KEY_SERVER_ID = "account_server_id";
+    private static final String KEY_NICKNAME = "account_nickname";
+    private static final String KEY_REGTIME = "account_regtime";
 
     private String mPlatPass = "";
     private String mPlatUserName = "";
@@ -33,8 +41,67 @@
 
     private int mLoginPlatType;
 
+    /**
+     * Set once the saved user name, server id, nickname and registration time have been copied
+     * into memory, or once the login has been cleared.
+     */
+    private boolean mRestored = false;
+
     private AccUserLoginData() {
 
+    }
+
+    /**
+     * Copies the last saved login identity into memory on the first read of a persisted field.
+     * Setters write through to preferences, so values set before this runs are read back unchanged.
+     */
+    private void restoreSaved() {
+        if (mRestored) {
+            return;
+        }
+        mRestored = true;
+        mPlatUserName = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_PLAT_USER_NAME, "");
+        mServerID = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_SERVER_ID, "");
+        mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME, "");
+        mregtime = parseRegtime(GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_REGTIME, ""));
+    }
+
+    /**
+     * A missing or unreadable stored registration time gives 0, the same as before any login.
+     */
+    private static long parseRegtime(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the signed-in account: every field returns to its launch default and the stored
+     * guid, user name, server id, nickname and registration time are blanked, so getGuid returns
+     * "" until a new login is saved.
+     */
+    public void clearLogin() {
+        mRestored = true;
+        mPlatPass = "";
+        mPlatUserName = "";
+        mPlatUserId = "";
+        mServerID = "";
+        mGuid = "";
+        mnickname = "";
+        mregtime = 0;
+        mPlatType = null;
+        mLoginPlatType = 0;
+
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_GUID, "");
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_PLAT_USER_NAME, "");
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_SERVER_ID, "");
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME, "");
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_REGTIME, "");
     }
 
     public static AccUserLoginData Instance() {
@@ -47,11 +114,14 @@
     }
 
     public String getPlatUserName() {
+        restoreSaved();
         return mPlatUserName;
     }
 
     public void setPlatUserName(String sPlatUserName) {
         mPlatUserName = sPlatUserName;
+
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_PLAT_USER_NAME, sPlatUserName);
     }
 
     public String getPlatUserId() {
@@ -64,11 +134,14 @@
 
 
     public String getServerID() {
+        restoreSaved();
         return mServerID;
     }
 
     public void setServerID(String sPServerID) {
         mServerID = sPServerID;
+
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_SERVER_ID, sPServerID);
     }
 
     /**
@@ -76,7 +149,7 @@
      * always wins. If nothing was ever saved, the result is "".
      */
     public String getGuid() {
-        mGuid = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "account_guid", "");
+        mGuid = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_GUID, "");
         return mGuid;
     }
 
@@ -87,7 +160,7 @@
     public void setGuid(String mGuid) {
         this.mGuid = mGuid;
 
-        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "account_guid", mGuid);
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_GUID, mGuid);
     }
 
     public String getmPlatType() {
@@ -116,20 +189,24 @@
     }
 
     public String getMnickname() {
+        restoreSaved();
         return mnickname;
     }
 
     public void setMnickname(String mnickname) {
         this.mnickname = mnickname;
 
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME, mnickname);
     }
 
     public long getMregtime() {
+        restoreSaved();
         return mregtime;
     }
 
     public void setMregtime(long mregtime) {
         this.mregtime = mregtime;
 
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_REGTIME, String.valueOf(mregtime));
     }
 }
